A transform rule can say which input columns feed a chosen set of output columns, but not the reverse. When an input column is about to be changed or dropped, there is no direct way to ask the rule which of its outputs depend on it. Rules should answer that question too, returning the affected outputs in the order the caller supplied them.

The base rule keeps a map from output column names to the input columns that feed them. buildColumnMapping fills it, and getInputMappingColumns reads it from the output side. Nothing here reads it from the input side. Someone who wants to know what breaks when input A disappears has to query the outputs one at a time and look for A in each answer, or reach into the protected map from a subclass. The information already exists, so what is missing is only a second way of reading it.

I put the new query, getOutputMappingColumns, in the base class because the class comment says subclasses call this version of buildColumnMapping first and add their own entries on top. ColumnSplitByPosRuleBean does override it and call super, so its extra columns are probably covered with no work there, though its entries are worth checking. A second, inverted map would be the obvious alternative, but every overriding rule would then have to keep both in step. Scanning the lists of the outputs asked about is cheap enough and leaves the stored state of the bean alone.

The caller passes the candidate outputs as well as the inputs. The map's keys are only names, so returning keys would lose the ColumnBean objects and give no useful order. Walking the caller's own list returns the same objects in the same order. I compare inputs by getColumnName, so a separately created ColumnBean with the right name still matches, even if its other attributes differ. The comparison is exact, including case.

Take a rule built with inputs A and B, where each maps to itself. Today the class offers no call that takes A and returns its dependants. With the new method, outputs [B, A] and input [A] give [A], while inputs [A, B] give [B, A], following the outputs rather than the inputs. If a rule also maps an output C to both A and B, then outputs [A, C] and inputs [A, B] give [A, C]: the inner loop stops at the first match, so C is listed once although two of its inputs match. An output with no entry in the map is skipped, and a null or empty list on either side gives an empty result.

The mapping has to be built before a non-empty query, because the method reads the map directly; I say so in its comment instead of building anything implicitly, since the method has no full set of input columns to build from. The class comment describes who reads the map, so it needs to mention the new direction as well. Tests should pin down the order for [B, A], the single listing of an output fed by two chosen inputs, an unknown output name being ignored, and a match through a different ColumnBean that carries the same name.

@@ -2,7 +2,9 @@
  * Base for the transform rule beans: the rule-type key strings, the chosen ruleType, a
  * pass-through transferColumn, an empty doValidate, and a map from output column names to the
  * input columns that feed them. buildColumnMapping fills that map on its first call, and
- * getInputMappingColumns reads it to find which inputs feed the chosen outputs. Subclasses
+ * getInputMappingColumns reads it to find which inputs feed the chosen outputs, while
+ * getOutputMappingColumns reads it the other way, to find which of the given outputs depend on
+ * the chosen inputs. Subclasses
  * override buildColumnMapping, repeating the once-only guard and then calling this version first,
  * so their entries are added on top of the identity entries built here. The static block calls
  * load on the etl resource Messages class once, when this class is initialized.
@@ -151,6 +153,41 @@
 	}
 	
 	/**
+	 * 根据所选输入字段，从给定的输出字段中得到受其影响的输出字段，保持给定输出字段的顺序
+	 */
+	public List<ColumnBean> getOutputMappingColumns(List<ColumnBean> outputColumnBeans, List<ColumnBean> inputColumnBeans) {
+		// Inputs are matched by getColumnName. buildColumnMapping must have run first, since the
+		// map starts as null. Example: outputs A, B and C, with A and C fed by X, give [A, C] for X.
+		List<ColumnBean> list = new ArrayList<>();
+		
+		if (outputColumnBeans == null || outputColumnBeans.isEmpty()
+				|| inputColumnBeans == null || inputColumnBeans.isEmpty()) {
+			return list;
+		}
+		
+		Set<String> inputNames = new HashSet<>();
+		for (ColumnBean inputColumnBean : inputColumnBeans) {
+			inputNames.add(inputColumnBean.getColumnName());
+		}
+		
+		for (ColumnBean outputColumnBean : outputColumnBeans) {
+			List<ColumnBean> mappedColumnBeans = outputColumn2InputColumnsMap.get(outputColumnBean.getColumnName());
+			if (mappedColumnBeans == null) {
+				continue;
+			}
+			for (ColumnBean mappedColumnBean : mappedColumnBeans) {
+				// One matching input is enough, so each given output is added at most once.
+				if (inputNames.contains(mappedColumnBean.getColumnName())) {
+					list.add(outputColumnBean);
+					break;
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * 基类只构建了，输出字段=输入字段 的映射关系
 	 */
 	public void buildColumnMapping(ColumnBean[] inputColumns) {
